When the theme list cannot be loaded, because the server answers with an error or the request fails, the theme page shows its error message and stays stuck. The only way to try again is to leave the page and come back so its view is rebuilt. Users on a flaky connection then see an empty grid with no way out. Tapping the error message should load the themes again. A load that failed should also be retried when the page comes back to the foreground. Repeated taps must not start several loads at once.

Today the theme request is built and enqueued inline in initData. The Call comes from ThemeApi.ThemeApiProvider.getThemeApi(context).fetchThemes() and is enqueued on the spot. The callback has three outcomes. A successful response refills themes, notifies the adapter and hides errorText. An unsuccessful response makes errorText visible and reads the error body. onFailure also makes errorText visible. None of these leaves a way back. The request lives only inside initData, so a retry needs a new initData call, which means the view has to be destroyed and created again. For a user who hits a transient network error, the page is simply dead until they navigate away.

The fragment already has a hook for this. onClick(View) is overridden with an empty body. That suggests BaseFragment probably implements View.OnClickListener, and this is exactly where a tap handler belongs. errorText is the natural tap target. It is the only thing on screen when the load fails, and its visibility already tracks the failure state.

The central step is to move the enqueue into a private method that can run more than once. initData then calls that method, and nothing else about the first load changes. The request is built from the provider each time instead of cloning the earlier Call. This keeps the method free of stored request state and mirrors how initData builds it now. It is also what a freshly created view does today.

Once the fetch can be started from several places, two fetches can overlap. The user can tap twice, or a resume can coincide with a tap. Two overlapping callbacks would each clear and refill the shared themes list and each reverse it. Their results would race, and the last one to arrive would win. A single boolean, loading, handles this. It is set before enqueueing, and it is cleared as the very first statement of both onResponse and onFailure. While it is set, further fetch requests return immediately. I clear it first thing so that a later problem in the callback, such as an unexpected null body, does not leave the flag stuck and block all future retries. Retrofit delivers these callbacks on the main thread, and the taps and onResume also run there. So a plain field is enough, with no synchronisation.

A second flag, loadFailed, records whether the last completed fetch ended badly. It is set in the unsuccessful branch of onResponse and in onFailure. It is cleared in the successful branch, right after errorText is hidden. I use it in onResume. The page sits in a pager built by the purchase view, so it probably resumes whenever the user returns to the app or the screen. That is a good moment to retry quietly without asking for a tap. onResume keeps its existing adapter.notifyDataSetChanged() and then calls the fetch only when loadFailed is true. After a success, resuming does what it does now and nothing more.

A related design question is whether the automatic retry should also depend on themes being empty. I decided against that. If an earlier load succeeded and a later one failed, errorText is visible over stale data. Retrying on resume is the right response there as well, and the loading guard keeps it from piling up.

The tap handler checks view.getId() against R.id.errorText, and also that nothing is loading. It then hides errorText before starting the fetch. Hiding the message gives the tap a visible effect. If the new fetch fails, onFailure or the error branch makes it visible again, and a success keeps it hidden as it does today. The loading check in onClick matters. Without it, a tap during an in-flight fetch would hide the message even though the fetch request returns early. The message would stay hidden until the running call finished, which is harmless but confusing. With the check, such a tap does nothing. initView registers the listener with errorText.setOnClickListener(this), right after the adapter is attached. So every view gets the handler, and the pairing with view creation matches how the ThemeManager listener is handled there.

View recreation is the subtle case. The flags live on the fragment instance, not on the view. A fetch that is still running when the view is destroyed keeps loading set to true. The new view's initData then finds loading set and does not enqueue a second request. That is fine, because the callback reads the fields adapter and errorText at the moment it runs, and initView has already reassigned them to the new view. The pending result therefore lands in the new grid. The themes list is never reassigned, so the new adapter sees the refill. The comment in the success branch says a recreated view fetches again, and that is no longer always true. I reword it to say the recreated view either fetches again or receives the still-running fetch's result, and in both cases the earlier list is replaced.

The comment at the top of initData claims that initData runs after initView, so the views exist before enqueueing. It moves to the new method and is broadened. The fetch is now reached from initData, from a tap and from onResume, and all of these come after initView has set adapter and errorText. The class header also describes the error handling as "shows errorText instead" and ends there. I extend it to mention the tap retry, the retry on resume, and the single in-flight fetch.

Some behaviour must stay as it is. On a successful response the list is cleared and filtered by versionCode. It is then reversed, the adapter is notified and errorText is hidden, exactly as now. A failed package lookup still leaves an empty grid after clear(). I do not count that as loadFailed, because the network call succeeded and retrying would not change the outcome. onFailure still leaves the list and grid alone, and its comment about keeping what was shown stays true. onThemeChanged and onDestroyView are untouched. The purchase view still constructs the fragment with the no-argument constructor, and that keeps working.

Here is a concrete run. The installed app has version 12, and the server would return A needing 10 and B needing 15. Suppose the first request fails with a network error. Today onFailure makes errorText visible, themes stays empty, and tapping the text does nothing. With the change, onFailure sets loading to false and loadFailed to true and shows the text. A tap passes the check, because the id matches and loading is false. It hides the text and enqueues a new call. When that succeeds, themes becomes [A], because B is filtered out. Reversing a single element leaves [A]. The adapter is notified, errorText is hidden and loadFailed is false. A second tap arriving while that call is still running finds loading true, so nothing changes.

A second run concerns the resume path. Say the server returns an error status, so response.isSuccessful() is false. The error branch makes errorText visible, and loadFailed becomes true. The user switches apps and comes back. onResume notifies the adapter as before and then starts a fetch because loadFailed is set. If it succeeds, the grid fills in without any tap. If it fails again, the message stays visible and the next resume tries once more.

A test should fix several points. One is that a failure followed by a tap on errorText enqueues exactly one new request. Another is that taps made while a request is pending enqueue nothing. A third is that a successful retry hides errorText and fills themes in the same filtered, reversed order as the first load. A fourth is that onResume triggers a fetch only after a failure, not after a success. A final case should recreate the view while a request is in flight. Only one request should go out, and its result should appear in the new adapter.

@@ -3,9 +3,10 @@
  * initView builds the adapter over the themes field and registers the fragment with ThemeManager.
  * initData then enqueues the fetch. On success, the callback refills themes in place: it keeps
  * only entries whose required versionCode the installed app meets, reverses their order and
- * notifies the adapter. On an error response or a failure it shows errorText instead. The grid
- * also redraws on theme changes and on resume, and the ThemeManager listener is removed in
- * onDestroyView.
+ * notifies the adapter. On an error response or a failure it shows errorText instead; tapping
+ * errorText fetches again, and a fetch that failed is also retried when the fragment resumes.
+ * Only one fetch runs at a time. The grid also redraws on theme changes and on resume, and the
+ * ThemeManager listener is removed in onDestroyView.
  */
 package com.sylalia.musicbooster.volumebooster.fragment;
 
@@ -44,20 +45,41 @@
      * instance to ThemeAdapter.
      */
     private ArrayList<Theme> themes = new ArrayList<>();
+    /**
+     * True while a fetch is in flight; further fetch requests are ignored until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished fetch ended in an error response or a failure.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initData runs after initView, so adapter and errorText exist before the call is
-        // enqueued. Retrofit on Android runs enqueue callbacks on the main thread, so they touch
-        // views directly.
+        fetchThemes();
+    }
+
+    /**
+     * Enqueues a theme fetch unless one is already running. Called from initData, from a tap on
+     * errorText and from onResume after a failed fetch; all of these run after initView, so
+     * adapter and errorText exist. Retrofit on Android runs enqueue callbacks on the main thread,
+     * so they touch views directly and use the fields of the current view.
+     */
+    private void fetchThemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<Themes> call = ThemeApi.ThemeApiProvider.getThemeApi(context).fetchThemes();
         call.enqueue(new Callback<Themes>() {
             @Override
             public void onResponse(Call<Themes> call, Response<Themes> response) {
+                loading = false;
                 if (response.isSuccessful()){
 
                     ArrayList<Theme> list = response.body().getListTheme();
-                    // A recreated view fetches again; its list replaces the earlier one.
+                    // A recreated view fetches again, or receives the result of a fetch that is
+                    // still running; either way the new list replaces the earlier one.
                     themes.clear();
                     try {
                         PackageManager manager = context.getPackageManager();
@@ -83,7 +105,9 @@
 
                     adapter.notifyDataSetChanged();
                     errorText.setVisibility(View.GONE);
+                    loadFailed = false;
                 } else {
+                    loadFailed = true;
                     try {
                         errorText.setVisibility(View.VISIBLE);
                         response.errorBody().string();
@@ -97,6 +121,8 @@
             public void onFailure(Call<Themes> call, Throwable t) {
                 // Runs for network or conversion errors; the list and grid keep whatever they
                 // showed before.
+                loading = false;
+                loadFailed = true;
                 errorText.setVisibility(View.VISIBLE);
             }
         });
@@ -111,6 +137,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ThemeAdapter(context, themes);
         recyclerView.setAdapter(adapter);
+        // A tap on the error message retries the fetch; onClick handles it.
+        errorText.setOnClickListener(this);
 
         // Paired with removeListener in onDestroyView, so each view has exactly one registration.
         ThemeManager.getInstance(context).addListener(this);
@@ -125,7 +153,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.errorText && !loading) {
+            // Hide the message while retrying; the callback shows it again if this fetch fails.
+            errorText.setVisibility(View.GONE);
+            fetchThemes();
+        }
     }
 
     @Override
@@ -145,5 +177,9 @@
         super.onResume();
         // Redraws the grid each time the fragment returns to the foreground.
         adapter.notifyDataSetChanged();
+        // A fetch that failed earlier is tried again once the fragment is back in the foreground.
+        if (loadFailed) {
+            fetchThemes();
+        }
     }
 }
